Calling cancel() before subscribe(), or while subscribe() is still setting up, marks the future as cancelled but does not stop the work: the underlying Single is still started or left running. A cancelled future should not do work nobody wants. Subscribing after a cancel should leave the Single untouched and the subscriber uncalled, and a cancel arriving mid-subscribe should still unsubscribe. A second subscribe must keep throwing.

cancel() does two things: it cancels mFuture, then unsubscribes mSubscription if that field is non-null. The field is only assigned once the whole chain on mSingle has returned from its subscribe call. So there are two moments when cancel() finds null and has nothing to unsubscribe: before subscribe is called at all, and while that call is still in progress. In both cases the cancellation reaches mFuture but never the source, and subscribe itself only asks whether mSubscription is set, never whether the future has already been cancelled.

Take a Single that emits 5, with cancel() called first and subscribe(subscriber) afterwards. Today mSubscription is null, the guard passes, and mSingle is subscribed to as if nothing had happened; the work runs and the subscriber presumably gets its 5 although isCancelled() was already true. With the change, subscribe sees the cancelled future and returns this without touching mSingle. For the other case, suppose a slow Single is being subscribed on one thread while another calls cancel(). Today cancel() reads null, subscribe then stores a live subscription, and nothing ever unsubscribes it. With the change, subscribe looks at mFuture again after storing the subscription and unsubscribes it there.

The second check is sound because of ordering. cancel() cancels the future before reading mSubscription, and subscribe writes mSubscription before reading the cancelled state, so at least one side notices the other. That relies on the inner future publishing its state safely between threads, which is probably so but worth checking; mSubscription is already volatile. If both sides notice, the subscription is unsubscribed twice, which rx treats as harmless. A lock around subscribe and cancel would also close the gap, but it would be held while foreign code runs inside the Single, so I prefer the re-check. It does not interrupt a source that emits synchronously inside the subscribe call; such a source finishes before the check is reached.

The early return must not weaken the one-subscribe rule. Calling cancel(), subscribe(), subscribe() throws IllegalStateException on the second subscribe today, because the first one fills mSubscription. If I simply returned, the field would stay null and the second call would pass quietly. I therefore store Subscriptions.empty() in that branch, which needs one import from rx, and I keep the already-subscribed check ahead of the cancelled check. I do not throw on subscribing after a cancel, since that call is accepted now, and I do not send the subscriber an error, since a cancelled future simply stays silent towards it.

Tests should pin down that a Single counting its subscriptions stays at zero after cancel() then subscribe(), that the subscriber is not called, and that a further subscribe still throws. Another should call cancel() from inside the source's own subscribe step, without emitting, and assert that the source ends up unsubscribed. The comment in cancel() should also say what a later subscribe does.

@@ -14,6 +14,7 @@
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import uk.co.braratra.playback.future.single.SDFutureCancelledException;
 
@@ -74,6 +75,13 @@
         // IllegalStateException.
         if (mSubscription != null) {
             throw new IllegalStateException("future already subscribed");
+        }
+        if (mFuture.isCancelled()) {
+            // Cancelled before it was started: mSingle is left alone and the subscriber hears
+            // nothing. The empty subscription makes this count as the one allowed subscribe, so
+            // a further call is still refused.
+            mSubscription = Subscriptions.empty();
+            return this;
         }
         mSubscription = mSingle
                 .doOnUnsubscribe(new Action0() {
@@ -106,6 +114,12 @@
                         }
                     }
                 });
+        // A cancel() that ran while mSingle was being subscribed to found mSubscription still null
+        // and could not unsubscribe, so it is done here on its behalf. cancel() cancels the future
+        // before it reads mSubscription, so one of the two always sees the other.
+        if (mFuture.isCancelled()) {
+            mSubscription.unsubscribe();
+        }
         return this;
     }
 
@@ -116,8 +130,10 @@
 
     @Override
     public SDSingleFuture<R, E> cancel() {
-        // The future is cancelled before unsubscribing; if subscribe was never called, only the
-        // future is cancelled.
+        // The future is cancelled before unsubscribing, and subscribe relies on that order. If
+        // subscribe was never called, only the future is cancelled, and a later subscribe does not
+        // start mSingle. If subscribe is still in progress, it unsubscribes by itself once it has
+        // the subscription.
         mFuture.cancel();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
